The theme list can only be narrowed by one tag text at a time. Asking for a second tag replaces the first result, so a screen cannot show, say, ski and snow themes together. Let callers pass several tag texts and get every theme that matches at least one, without duplicates and in the existing order. Filtering by a single text must behave exactly as it does now.

Today filterThemes takes one String and walks allThemes, keeping each theme whose tag contains that text. Every call with a non-empty filter builds a fresh filteredThemes list and posts it, so two such calls in a row do not add up: the later result replaces the earlier one. Packing two texts into one argument does not help either, because contains looks for the whole argument literally. A tag such as "freeski" does not contain "ski,snow". The need is therefore a filter that accepts several texts and tests each theme against all of them in a single pass.

I add a separate public method, filterThemesByAny, which takes a List of String, and let filterThemes hand its argument over as a one-element list. An overload named filterThemes would be tempting, but a literal null argument would then be ambiguous between String and List, and existing source that passes one would stop compiling. Keeping a second copy of the loop beside the first is the other option, but then the matching rule could drift between the two entry points. Delegation keeps the case-sensitive substring test in one place. Collections.singletonList suits the hand-over because it accepts a null element, so a null filter still gets through.

Take themes tagged "freeski", "snowpark" and "Ski", in that order. Under the present lines, filterThemes("ski") posts only the "freeski" theme, and filterThemes("snow") afterwards posts only "snowpark". Under the new lines both calls give the same results as before, while filterThemesByAny with "ski" and "snow" posts "freeski" and then "snowpark". "Ski" stays out, since case still matters. With "ski" and "free" the "freeski" theme matches twice, but the inner loop breaks after the first match, so it appears once. The outer loop still runs over allThemes, so the order follows that list and not the order of the filters.

Blank entries need a decision. An empty string is contained in every tag, so leaving one in the list would quietly defeat the other filters, and a null entry would make contains throw. I drop both before matching. If nothing usable remains, including when the list itself is null or empty, allThemes is posted directly. That is also what filterThemes does today for a null or empty filter, so the single-text path keeps posting the same list object and the comment above it about sharing that object stays true. The check for allThemes being null moves along with it.

Tests should pin down the union of two filters, a theme matching both appearing once, the order of the result, and a blank entry next to a real one being ignored. They should also check that filterThemes with null, with an empty string and with "ski" posts what it posts now. A theme whose tag is null would still throw during matching, exactly as it does at present; whether the server can send one is a separate question that I leave alone.

@@ -21,6 +21,7 @@
 import com.renrilio.goskibase.config.ResponseConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoThemeViewModel extends BaseViewModel {
@@ -46,7 +47,24 @@
      * fetch that clears and refills it also changes the list observers already hold.
      */
     public void filterThemes(String filter) {
-        if (TextUtils.isEmpty(filter) || allThemes == null) {
+        filterThemesByAny(Collections.singletonList(filter));
+    }
+
+    /**
+     * Posts every theme that matches at least one of the filters, each theme once and in the order
+     * of allThemes. Null and empty entries are ignored; if no other entry is left, allThemes itself
+     * is posted, as for an empty filter in filterThemes.
+     */
+    public void filterThemesByAny(List<String> filters) {
+        List<String> activeFilters = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (!TextUtils.isEmpty(filter)) {
+                    activeFilters.add(filter);
+                }
+            }
+        }
+        if (activeFilters.isEmpty() || allThemes == null) {
             themes.postValue(allThemes);
             return;
         }
@@ -55,8 +73,11 @@
         for (ThemeData themeData : allThemes) {
             // Matching is a case-sensitive substring test on the tag: filter "ski" keeps tag
             // "freeski" but not "Ski".
-            if (themeData.getTag().contains(filter)) {
-                filteredThemes.add(themeData);
+            for (String filter : activeFilters) {
+                if (themeData.getTag().contains(filter)) {
+                    filteredThemes.add(themeData);
+                    break;
+                }
             }
         }
         themes.postValue(filteredThemes);
